The refine filter grid shows its display text and, in brackets, how many options are selected, but that number is only written when the filter is bound. If someone taps options afterwards, the grid changes while the header keeps the old count until the next bind, so the two can disagree on screen. The header should follow every tap: the count goes up or down at once, and the brackets vanish when nothing is selected. The wording, and what is reported for a click, should stay as they are, and a holder that moves on to another filter must not show the previous one's header.

The header of the filter grid is written at one point only, at the end of `bindFilter`. It counts the selected options, puts the count in brackets after the display text when it is above zero, and calls `setText` once. The click listener installed just before that does nothing except call `handleOptionClick`, which sets the option's selected state, re-sets the adapter's options and reports a `FilterItem`. Nothing on that path touches `binding.header`, and the class comment even says that the count reflects the selections as of the last bind.

So the count is right only until the first tap. Whether it catches up depends on someone outside rebinding the holder after the report. Some host may well do that, but the code here does not guarantee it, and with a null `onItemClicked` there is probably nobody to trigger it. I want the holder to keep its own header right, because it has both the filter and the text view at hand.

Take a filter with display text Size and three options, the first and last selected. Binding gives a count of 2 and the header Size (2). The user taps the middle option, so it becomes selected. Under the present lines the header still reads Size (2) beside three selected options. With the new lines the listener recounts after the click and writes Size (3). Going the other way, if one option is selected and the user clears it, the header stays at Size (1) today and becomes plain Size afterwards.

The simplest shape is to pull the header writing into a small `updateHeader` method and call it from both the bind and the click. I split the work under it in two: `countSelected` keeps the existing loop with its overflow check, and `headerText` builds the string. Both are static and package-private and need no view, so the text can be checked without inflating a layout. The bracket format and the zero case stay exactly as they are now, since the same expressions simply move.

I considered doing the refresh inside `handleOptionClick`, but that method is public and static and has no access to the holder. Giving it a header view or a callback would change a signature that other code may call. Leaving it alone and adding the refresh in the listener is the compatible choice. Its comment should say that the header is the caller's job, so the next person who calls it directly is not surprised.

I also considered adjusting a stored number by plus or minus one per click. That is cheaper but fragile: it drifts if an option is set to the state it already has, or if the receiver of the report changes other options of the same filter, as a single-choice filter might. Recounting from `filter.getOptions()` has neither problem, and a filter's option list is probably short enough for the loop not to matter.

Order matters here. The refresh comes after `handleOptionClick` returns, so the recount also sees whatever the receiver did to the options while handling the report. The cost of that order is that the receiver might rebind this very holder synchronously, possibly to another filter. The listener still holds the old filter, and writing its header then would put the wrong title above the new grid.

The adapter gives a cheap way to tell. Each bind creates a fresh `RefineOptionAdapter` and sets it on `optionsRecyclerView`, so if the view's current adapter is no longer the one the listener captured, a later bind has taken over and has already written its own header. The listener therefore refreshes only when `getAdapter()` still returns its own adapter. This also covers a late click coming from an adapter that has been replaced. Comparing filters instead would be weaker, because it would depend on how a filter defines equality.

The lambda now has a body, so it returns `Unit.INSTANCE` itself, which is what the `Function2` type expects. The report is still made once per click through the same call with the same arguments, so a receiver gets the same `FilterItem` as before. The visible difference is the header text after a tap. The class comment about the last bind becomes false and has to be reworded.

A test should pin `headerText` for none, one and several selected options, and again after an option's state flips. With a real holder, it should bind a filter, fire the listener and check that the header shows the new count, also when `onItemClicked` is null. The case most worth having is an `onItemClicked` that binds the same holder to a second filter: afterwards the header must show the second filter's text, not the first one's.

@@ -4,8 +4,9 @@
  * RefineOptionAdapter fed with the filter's options, and writes the header as the filter's display
  * text, followed by the selected count in brackets when any option is selected. A click goes
  * through handleOptionClick, which updates the option, refreshes the adapter and reports a
- * FilterItem through onItemClicked. The header count is written only during bindFilter, so it
- * reflects the selections as of the last bind.
+ * FilterItem through onItemClicked. The header count is written during bindFilter and again after
+ * each option click, so it follows the selections while the filter stays bound. A selection changed
+ * from elsewhere shows up in the header at the next click or bind.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.refinefilter;
 
@@ -49,7 +50,8 @@
     /**
      * Click handler for one option. It sets the option's selected state, copies its attribute ids (an
      * empty list when they are null), re-sets the adapter's options and reports a FilterItem. It
-     * returns Unit to fit the adapter's Function2 listener.
+     * returns Unit, like the adapter's Function2 listener. It has no access to the holder's views,
+     * so refreshing the header count is left to the caller.
      */
     public static Unit handleOptionClick(RefineOptionAdapter adapter, DalnoVoNavigation.Filter filter, Function1 onItemClicked, DalnoVoNavigation.Filter.Option option, boolean isSelected) {
         option.setSelected(isSelected);
@@ -95,6 +97,10 @@
         bindFilter((DalnoVoNavigation.Filter) filter, onItemClicked, filterClickListener, viewModel);
     }
 
+    /**
+     * Shows the given filter in this holder. Every call installs a new adapter, and the click
+     * listener relies on that to tell whether its filter is still the one on display.
+     */
     public void bindFilter(DalnoVoNavigation.Filter filter, Function1 onItemClicked, FilterClickListener filterClickListener, RefineFilterViewModel viewModel) {
         applyTheme(getDesignProviderManager().getDesignProvider());
         setFilter(filter);
@@ -104,9 +110,25 @@
         adapter.setOptions(filter.getOptions());
         binding.optionsRecyclerView.setAdapter(adapter);
 
-        adapter.setClickListener((Function2<DalnoVoNavigation.Filter.Option, Boolean, Unit>) (option, isSelected) -> handleOptionClick(adapter, filter, onItemClicked, option, isSelected));
+        adapter.setClickListener((Function2<DalnoVoNavigation.Filter.Option, Boolean, Unit>) (option, isSelected) -> {
+            handleOptionClick(adapter, filter, onItemClicked, option, isSelected);
+            // The report may have rebound this holder, and that bind has written its own header.
+            // Only the adapter that is still in place may refresh the count.
+            if (binding.optionsRecyclerView.getAdapter() == adapter) {
+                updateHeader(filter);
+            }
+            return Unit.INSTANCE;
+        });
 
-        // Set header text with selected count
+        updateHeader(filter);
+    }
+
+    private void updateHeader(DalnoVoNavigation.Filter filter) {
+        binding.header.setText(headerText(filter));
+    }
+
+    /** Returns how many of the filter's options are selected at the time of the call. */
+    static int countSelected(DalnoVoNavigation.Filter filter) {
         Iterable<DalnoVoNavigation.Filter.Option> options = filter.getOptions();
         int count = 0;
         // Counts the selected options. The instanceof check skips the loop for an empty
@@ -120,15 +142,21 @@
             }
         }
 
-        String selectedCount;
+        return count;
+    }
+
+    /**
+     * Builds the header: the filter's display text, followed by the selected count in brackets when
+     * any option is selected.
+     */
+    static String headerText(DalnoVoNavigation.Filter filter) {
+        int count = countSelected(filter);
         // Example: display text Size with a count of 2 gives Size (2); a count of zero leaves Size
         // with no brackets.
         if (count > 0) {
-            selectedCount = filter.getDisplayText() + " (" + count + ")";
-        } else {
-            selectedCount = filter.getDisplayText();
+            return filter.getDisplayText() + " (" + count + ")";
         }
 
-        binding.header.setText(selectedCount);
+        return filter.getDisplayText();
     }
 }
